Several of the posted UI updates make the screen do layout work even when nothing has changed. Repeating the snap-label, fund confirm, fund ticket or order confirm update writes the same caption into the view again. Repeating the status bar update always hands the content area brand-new layout parameters. These updates run on the UI thread and can come in quick succession, so the waste competes with scrolling and drawing. An update that leaves captions and content placement as they already are should not trigger that work. Whenever something does differ, the result must look exactly as it does today.

The cost I am after is work the UI thread does for a result that is already on screen. Two kinds of call stand out in this runnable: setText on labels and buttons, and setLayoutParams on the status view's content area. Neither checks whether the new value equals the current one, and both can lead to a measure and layout pass over part of the view tree.

TextView.setText does not compare its argument with the text it holds. It replaces the text, and unless the view's size is fixed enough for a plain redraw, it requests layout. setVisibility and setEnabled behave differently: View compares the requested state with its own and does next to nothing when they match. So the visibility and enabled calls around these places can stay as they are, and the captions are what deserve attention.

The snap labels are the clearest case. When flags is 1, brokerTitleLabel gets ")" and viewSnap gets "(", and every run writes both again. MarketInfoHolder posts this update for itself, probably along with quote data, so many runs in a row with the same flags value are likely. Take a run with flags 1 and enabled true when the labels already read ")" and "(". Today that is two setText calls and possibly a layout request from each. With a comparison first, it is two short character checks and nothing else.

If flags then becomes 2, viewSnap must read "/". The held text "(" has the same length but a different character, so the comparison fails and setText runs as it does now. The order of visibility first and text second stays, and so does writing the text while a label is INVISIBLE. An invisible label still takes space, so its text still affects the width of the row, and skipping it for hidden labels would be a visible change.

The three confirm buttons follow the same pattern. The fund ticket button is the interesting one, because its enabled state follows the flag while its caption follows amountOnly. An update that only enables or disables the button therefore rewrites a caption that has not moved. UCFundTicketInputView posts that update for itself, and I expect it to do so as the user fills in the ticket, though how often still has to be checked. The fund confirm and order confirm buttons choose their caption from the flag, so there a repeated flag is the wasted case.

I want one small private helper for the captions instead of the same condition written five times. TextUtils.equals fits because getText returns a CharSequence that need not be a String, and calling equals on two different CharSequence types can say no to identical characters. The comparison ignores spans. The captions here are plain literals or label strings from MarketHelper.getString2, so I see no styling that could get lost, but the helper's comment should say so for the next person who uses it. If a lookup ever gave null, the helper would treat it as different and pass it on to setText, which is today's behaviour.

I leave the three setStateBackgroundColor calls on each button alone. Skipping them safely would mean knowing which colours a button currently carries, and a remembered value could go stale when the theme colours change or when other code restyles the button. Whether that method causes layout work of its own still has to be checked, so for these buttons I only claim that the caption no longer adds to it.

The status view's content area costs more per run. Today the branch builds a new RelativeLayout.LayoutParams from the current width and height, adds three rules and calls setLayoutParams, which always requests layout. None of that depends on the flag, since the anchors come from statusView.attached. Toggling the options bar and bind button with the flag therefore relays out the content even though its rules are the same as before.

One tempting shortcut is to change the rules on the existing parameters and request layout only if one of the three differs. That is not equivalent. The present code starts from a fresh object that copies only width and height, so any margins and any other rules in the old parameters vanish. Editing in place would keep them, and the content could land somewhere else on the first run. I prefer to ask whether the current parameters are already what a fresh copy would be, and to keep the existing construction for every other case.

That question has to be strict. The current object must be a RelativeLayout.LayoutParams, all four margins must be zero, alignWithParent must be off, RIGHT_OF and BELOW must hold the wanted ids, ALIGN_PARENT_BOTTOM must hold RelativeLayout.TRUE, and every other rule must be 0. I do not compare width and height, because the copy takes them from the same object. If the check is too cautious in some odd state, the only price is the work that is done today anyway.

Suppose the bind button has id 41, the options bar has id 42 and the view is attached. The first run probably meets parameters from the layout file, finds a mismatch and installs RIGHT_OF 41, BELOW 42 and the bottom rule. A second run today allocates another object with identical contents and requests layout again. With the check, it reads the rules, finds 41, 42 and TRUE, and stops. When attached turns false, the wanted ids become 0 and 0, RIGHT_OF fails against 41, and new parameters go in just as they do now.

Skipping the layout request is safe with respect to the bind button's setVisibility call just before it. VISIBLE and INVISIBLE both keep a view's space, so switching between them moves nothing, and if that view ever starts out as GONE, View requests layout itself when that changes. Missing layout parameters still fail as today: the check says no for null, and the copy constructor then dereferences it. The ids are read only inside the content check, so a missing anchor view fails under the same conditions as before.

Nothing changes for callers. The constructor, the case indices and the expected target types stay, and EquityConfirmFragment, which passes 29, still lands in the default branch and gets its buy or sell caption. The comment above the status branch says the content is given new rules each time. That would become false, so it has to say that this happens only when the placement differs.

Tests should pin down both directions. A label subclass that counts setText calls should see one write for two equal snap updates and a second write once flags changes. For the status view, the content should keep the same LayoutParams instance over two equal runs, receive a different one after attached flips, and have its margins dropped when it starts with a non-zero margin, even if its three rules already match. A ticket button test should check that flipping only the enabled flag changes isEnabled without another caption write.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +102,55 @@
 	}
 	
 	/**
+	 * Puts text into a view only if the view does not already hold the same characters. setText
+	 * makes no such check itself, so equal text could still cost a layout pass. Only characters
+	 * are compared, which means a difference in spans alone is ignored. A null text never counts
+	 * as equal and is passed on to setText.
+	 */
+	private static void setTextIfChanged(final TextView view, final CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) view.setText(text);
+	}
+	
+	/**
+	 * Tells whether params already equal what case 11 would build for the status content: the
+	 * three content rules, no other rule, and no margins. Width and height are not compared,
+	 * because case 11 copies them from these same params. Any doubt gives false, which only means
+	 * that the params are built again.
+	 */
+	private static boolean hasContentRules(final ViewGroup.LayoutParams params, final int rightOfId, final int belowId) {
+		if(!(params instanceof RelativeLayout.LayoutParams)) return false;
+		
+		final RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) params;
+		
+		// Newly built params have none of these, so their presence calls for a rebuild.
+		if(current.leftMargin != 0 || current.topMargin != 0) return false;
+		if(current.rightMargin != 0 || current.bottomMargin != 0) return false;
+		if(current.alignWithParent) return false;
+		
+		final int[] rules = current.getRules();
+		for(int verb = 0; verb < rules.length; verb++){
+			final int wanted;
+			switch(verb) {
+			case RelativeLayout.RIGHT_OF:
+				wanted = rightOfId;
+				break;
+			case RelativeLayout.BELOW:
+				wanted = belowId;
+				break;
+			case RelativeLayout.ALIGN_PARENT_BOTTOM:
+				wanted = RelativeLayout.TRUE;
+				break;
+			default:
+				// 0 is how RelativeLayout stores a rule that is not set.
+				wanted = 0;
+				break;
+			}
+			if(rules[verb] != wanted) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the fields into locals and then runs exactly one branch. Each branch reaches the UI
 	 * only through the target's view holders, fragments or app delegate.
 	 */
@@ -186,13 +237,13 @@
     		final View quoteView1 = snapViews.brokerTitleLabel;
         	if(quoteView1 != null){
         		quoteView1.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-				snapViews.brokerTitleLabel.setText(quoteViews.flags == 1 ? ")" : "");
+				setTextIfChanged(snapViews.brokerTitleLabel, quoteViews.flags == 1 ? ")" : "");
         	}
         	
         	final View quoteView2 = snapViews.viewSnap;
         	if(quoteView2 != null){
         		quoteView2.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-				snapViews.viewSnap.setText(quoteViews.flags == 1 ? "(" : "/");
+				setTextIfChanged(snapViews.viewSnap, quoteViews.flags == 1 ? "(" : "/");
         	}
 			break;
         }
@@ -235,7 +286,7 @@
 			break;
 
         // Shows or hides the options bar and the bind button, then gives the content layout new
-        // rules.
+        // rules if it is not placed that way already.
         case 11: {
         	final UCStatusView statusView = (UCStatusView) target;
         	
@@ -247,22 +298,29 @@
         	View devBind = (CustImageButton) holder.bindButton;
         	if(devBind != null) devBind.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         	
-        	if((RelativeLayout) holder.contentLayout != null){
-            	// The copy keeps only the source's width and height and starts with no rules, so
-            	// each run sets the three rules fresh instead of stacking them on earlier ones.
-            	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((RelativeLayout) holder.contentLayout).getLayoutParams());
-            
+        	final View content = (RelativeLayout) holder.contentLayout;
+        	if(content != null){
             	// When attached, the content sits right of the bind button and below the options
             	// bar. Otherwise anchor 0 is passed, and RelativeLayout treats a rule value of 0
             	// as unset.
-            	final int rightOfId = statusView.attached ? ((CustImageButton) holder.bindButton).getId() 		: 0;
-            	final int belowId   = statusView.attached ? ((RelativeLayout) holder.optionsBar).getId() 			: 0;
-            
-                params.addRule(RelativeLayout.RIGHT_OF, 	rightOfId);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.BELOW, 		belowId);
-                
-                ((RelativeLayout) holder.contentLayout).setLayoutParams(params);
+            	final int rightOfId = statusView.attached ? ((CustImageButton) holder.bindButton).getId() : 0;
+            	final int belowId   = statusView.attached ? ((RelativeLayout) holder.optionsBar).getId()  : 0;
+            	
+            	final ViewGroup.LayoutParams current = content.getLayoutParams();
+            	
+            	// setLayoutParams always requests a layout pass, so it is left out when the
+            	// content already has exactly these rules.
+            	if(!hasContentRules(current, rightOfId, belowId)){
+                	// The copy keeps only the source's width and height and starts with no rules,
+                	// so the three rules are set fresh instead of stacking on earlier ones.
+                	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+                	
+                	params.addRule(RelativeLayout.RIGHT_OF, 	rightOfId);
+                	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                	params.addRule(RelativeLayout.BELOW, 		belowId);
+                	
+                	content.setLayoutParams(params);
+            	}
         	}
 			break;
         }
@@ -478,7 +536,7 @@
         case 25: {
         	final DetailViews detailViews = ((FundConfirmOrderView) target).headerViews2;
         	final TextView btnSubmit = (Button) detailViews.confirmButton;
-        	if(btnSubmit != null) btnSubmit.setText(MarketHelper.getString2(enabled ? StringIds.LBL_SUBSCRIPTION : StringIds.LBL_REDEEM));
+        	if(btnSubmit != null) setTextIfChanged(btnSubmit, MarketHelper.getString2(enabled ? StringIds.LBL_SUBSCRIPTION : StringIds.LBL_REDEEM));
         	StringUtils.setStateBackgroundColor((Button) detailViews.confirmButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_N : ColorRes.BGCOLOR_ASK_N), 1);
         	StringUtils.setStateBackgroundColor((Button) detailViews.confirmButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_D : ColorRes.BGCOLOR_ASK_D), 2);
         	StringUtils.setStateBackgroundColor((Button) detailViews.confirmButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_D : ColorRes.BGCOLOR_ASK_D), 3);
@@ -501,7 +559,8 @@
             final View btnSubmit = (Button) ticketViews.submitButton;
     		if(btnSubmit != null){
     			btnSubmit.setEnabled(enabled);
-    			((Button) ticketViews.submitButton).setText(MarketHelper.getString2(fundTicketInputView.amountOnly ? StringIds.LBL_SUBSCRIPTION : StringIds.LBL_REDEEM));
+    			// The caption follows amountOnly, so a run that only flips enabled leaves it alone.
+    			setTextIfChanged((Button) ticketViews.submitButton, MarketHelper.getString2(fundTicketInputView.amountOnly ? StringIds.LBL_SUBSCRIPTION : StringIds.LBL_REDEEM));
                 StringUtils.setStateBackgroundColor((Button) ticketViews.submitButton, MarketHelper.getThemeColor(fundTicketInputView.amountOnly ? ColorRes.BGCOLOR_BID_N : ColorRes.BGCOLOR_ASK_N), 1);
                 StringUtils.setStateBackgroundColor((Button) ticketViews.submitButton, MarketHelper.getThemeColor(fundTicketInputView.amountOnly ? ColorRes.BGCOLOR_BID_D : ColorRes.BGCOLOR_ASK_D), 2);
                 StringUtils.setStateBackgroundColor((Button) ticketViews.submitButton, MarketHelper.getThemeColor(fundTicketInputView.amountOnly ? ColorRes.BGCOLOR_BID_D : ColorRes.BGCOLOR_ASK_D), 3);
@@ -526,7 +585,7 @@
 
             final TextView botBtn = (Button)sellViews.buySellButton;
             if(botBtn != null){
-                botBtn.setText(MarketHelper.getString2(enabled ? StringIds.LBL_BUY : StringIds.LBL_SELL));
+                setTextIfChanged(botBtn, MarketHelper.getString2(enabled ? StringIds.LBL_BUY : StringIds.LBL_SELL));
                 StringUtils.setStateBackgroundColor((Button) sellViews.buySellButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_N : ColorRes.BGCOLOR_ASK_N), 1);
                 StringUtils.setStateBackgroundColor((Button) sellViews.buySellButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_H : ColorRes.BGCOLOR_ASK_H), 2);
                 StringUtils.setStateBackgroundColor((Button) sellViews.buySellButton, MarketHelper.getThemeColor(enabled ? ColorRes.BGCOLOR_BID_D : ColorRes.BGCOLOR_ASK_D), 3);
